Wrap mode at the screen edges misbehaves in three ways. A type 4 object moving right or down never comes back: once it passes the right or bottom trigger it keeps drifting off screen for good. Other wrapping objects stall or jump back by a pixel at the moment they wrap, because they do not land where their wrapped copy was just drawn. An object straddling a corner shows only the diagonal copy, so the parts that belong at the other two corners are missing. Objects should cross every edge and corner seamlessly, in both directions.

The wrap code in move() has two branches, one for type 4 and one for the rest. Both trigger at a quarter frame past an edge, using frameWidth >> 2 and frameHeight >> 2 as margins. Type 4 then shifts by the screen size plus a whole frame plus one. The other types shift by the screen size plus one. Each axis has two separate if statements run one after the other, so a value changed by the first test is checked again by the second in the same call.

For type 4 that double test is fatal. Take a 240-wide screen and a 40-pixel frame. The right trigger is x > 240 + 10 + 1, so x = 252 fires it and x becomes 252 - 281 = -29. The next line tests x < -10 - 1, which -29 also passes, and x becomes 252 again. The net effect of the call is nothing. Every later call adds dx, so the object walks off to the right and never returns. The vertical pair does the same for a downward-moving object: subtracting the screen height plus a whole frame lands it roughly three quarters of a frame above the top, past the top trigger. Leftward and upward movement wraps once, but it lands beyond the opposite trigger and is held back in the same way, hidden until dx carries it under the trigger again. The cause is that a shift of a whole frame plus one is wider than the gap between a quarter-frame trigger on one side and a quarter-frame trigger on the other.

For type 4 I want the object to wrap only once it is wholly off the playfield. It gets no wrapped copy, so it should slide out completely and then slide in from the opposite side. With halfW = frameWidth >> 1 and halfH = frameHeight >> 1, the triggers become x > Screen.width + halfW and x < -halfW. The shift is Screen.width + 2 * halfW + 1. After a right wrap, x > W + halfW gives x' >= -halfW, which never meets the left trigger. After a left wrap, x < -halfW gives x' <= W + halfW, which never meets the right trigger. This holds for any dx and for odd frame widths, because the shift uses the rounded half twice and not the raw width. Vertically I keep the existing >= style against the playfield height fieldH = Screen.height - panelY. The triggers become y >= fieldH + halfH and y < -halfH, with a shift of fieldH + 2 * halfH. The same argument applies. I also write the second test as else if. Given the arithmetic it is not strictly needed, but it states the intent that one call wraps an axis at most once.

With those numbers, the 40-wide object at x = 261 now becomes 261 - 281 = -20. The left test -20 < -20 is false, so it stays there and moves right into view from the left edge. At the trigger its left edge is at W + 1, so it is fully hidden as it goes. Before the first draw the frame size is zero. The rules then reduce to x > W going to x - (W + 1), and x < 0 going to x + W + 1. That is still a clean round trip.

The other types do get a wrapped copy. drawAt draws it at the sprite's left corner shifted by exactly Screen.width horizontally, or by Screen.height - panelY vertically. move() shifts by one more than that. With dx = 1 on the same screen, x = 251 shows a copy centred at 11. The next move reaches 252, wraps to 252 - 241 = 11, and the object appears to stand still for a frame. With dx = 3 it advances only 2. Making the shifts Screen.width and Screen.height - panelY removes the stutter: 252 becomes 12. The trigger stays at a quarter frame plus one, so the result after a right or bottom wrap is at least q + 1 and cannot meet the opposite trigger. After a left or top wrap the result is below W - q - 1, or below the playfield height minus q minus one. The quarter-frame triggers stay as they are. Only the landing point moves to match the copy.

In drawAt the copy is chosen with a 1000 sentinel. A horizontal crossing sets wrapX and wrapY. A vertical crossing then keeps that wrapX and overwrites wrapY. So at a corner the single copy gets both offsets, and the copies shifted along only one axis are never drawn. Near the top-left corner, the slices that should show at the top-right and bottom-left are missing. I replace the sentinel with two signed offsets: shiftX is Screen.width, -Screen.width or 0, and shiftY is the playfield height, its negation or 0. The conditions are the same as today. One copy is drawn per non-zero offset, and a third copy with both offsets is drawn when both are set. A sprite crossing one edge still gets exactly one copy at the same spot as before. The x = -5 on a 240-wide screen example still gives 235.

I considered giving type 4 copies too, so it could use the same short trigger. But the type javadoc and the drawAt condition both treat "no wrap copy" as deliberate for type 4, and the caller overlays a blink sprite on type 4 after a successful drawAt. That overlay probably does not expect duplicates. Keeping type 4 copy-free and making its trigger wait for a full exit is the smaller, safer change.

The bounce branch, the type 0 and type 6 exclusions, the return value of drawAt and the recording of frameWidth and frameHeight all stay as they are. Callers pass the image size to drawAt and test its boolean exactly as today. The only difference they see is the extra draw calls at corners.

Several comments have to follow. The type javadoc says type 4 wraps a whole frame away. It now wraps only after leaving completely. The comment inside the type 4 branch describes the old quarter-frame trigger. The drawAt javadoc says both offsets are applied at a corner, which is now only one of three copies. The class header should mention that drawAt also paints the wrapped copies.

Edge cases I checked: odd frame sizes, handled by the doubled half; speeds larger than the margin, handled because the landing bounds do not depend on how far past the trigger the object was; and a zero frame before the first draw. A sprite wider than the screen can cross both sides at once. The chained conditional picks the left crossing first, as the old if and else if did.

A test should place a type 4 object just past the right trigger with a known frame width, call move(), and assert that it lands at or just beyond -halfW and keeps moving right on later calls. The same should be done downward against the playfield height. For another type, a move across the right trigger should land exactly Screen.width to the left. A recording Sprite placed over a corner should see three extra draw calls at the expected positions, and one placed over a single edge should see just one.

@@ -2,8 +2,9 @@
  * Models one moving, animated object of the asteroid field. The constructors pick its kind (type),
  * sprite name, hit range and velocity, either from random values or from caller arguments. move()
  * advances the position, wraps or bounces it, and steps the animation frame. drawAt() paints it
- * centred at (x, y) and records the frame size that move() later uses as wrap margins, so wrapping
- * ignores sprite size until the first draw. Shared state comes from AsteroidsGame statics: the
+ * centred at (x, y), adds copies at the opposite edges while it straddles them in wrap mode, and
+ * records the frame size that move() later uses as wrap margins, so wrapping ignores sprite size
+ * until the first draw. Shared state comes from AsteroidsGame statics: the
  * random source, the level, the panelY strip at the bottom, and the boundsChecking flag that
  * selects bouncing over wrapping.
  */
@@ -19,8 +20,8 @@
     public int dy;
     /**
      * Kind code that drives behaviour: 0 moves but neither wraps nor animates, 6 stays put and
-     * plays its frames once, 4 wraps a whole frame away and gets no wrap copy, 5 cycles sprite
-     * suffixes, and 1 to 3 loop sixteen frames.
+     * plays its frames once, 4 wraps only once wholly off screen and gets no wrap copy, 5 cycles
+     * sprite suffixes, and 1 to 3 loop sixteen frames.
      */
     public int type;
     public int hitRange;
@@ -177,17 +178,23 @@
                 if (this.y >= Screen.height - AsteroidsGame.panelY) { this.y = Screen.height - 1 - AsteroidsGame.panelY; this.dy = -this.dy; }
                 if (this.y < 0) { this.y = 1; this.dy = -this.dy; }
             } else if (this.type == 4) {
-                // Type 4 uses the same quarter-frame trigger but shifts by the screen size plus a
-                // whole frame width or height rather than plus one.
-                if (this.x > Screen.width + (this.frameWidth >> 2) + 1) this.x -= Screen.width + this.frameWidth + 1;
-                if (this.x < -(this.frameWidth >> 2) - 1) this.x += Screen.width + this.frameWidth + 1;
-                if (this.y >= Screen.height + (this.frameHeight >> 2) + 1 - AsteroidsGame.panelY) this.y -= Screen.height + this.frameHeight + 1 - AsteroidsGame.panelY;
-                if (this.y < -(this.frameHeight >> 2) - 1) this.y += Screen.height + this.frameHeight + 1 - AsteroidsGame.panelY;
+                // Type 4 has no wrapped copy, so it wraps only once its whole frame is past an
+                // edge and lands just outside the opposite one. Each shift spans the screen plus
+                // both half-frame margins, so the landing spot never meets the opposite trigger
+                // and the object is not thrown straight back.
+                int halfW = this.frameWidth >> 1, halfH = this.frameHeight >> 1;
+                int fieldH = Screen.height - AsteroidsGame.panelY;
+                if (this.x > Screen.width + halfW) this.x -= Screen.width + (halfW << 1) + 1;
+                else if (this.x < -halfW) this.x += Screen.width + (halfW << 1) + 1;
+                if (this.y >= fieldH + halfH) this.y -= fieldH + (halfH << 1);
+                else if (this.y < -halfH) this.y += fieldH + (halfH << 1);
             } else {
-                if (this.x > Screen.width + (this.frameWidth >> 2) + 1) this.x -= Screen.width + 1;
-                if (this.x < -(this.frameWidth >> 2) - 1) this.x += Screen.width + 1;
-                if (this.y >= Screen.height + (this.frameHeight >> 2) + 1 - AsteroidsGame.panelY) this.y -= Screen.height + 1 - AsteroidsGame.panelY;
-                if (this.y < -(this.frameHeight >> 2) - 1) this.y += Screen.height + 1 - AsteroidsGame.panelY;
+                // The shifts match the offsets drawAt uses for the wrapped copy, so the object
+                // continues exactly where that copy was drawn.
+                if (this.x > Screen.width + (this.frameWidth >> 2) + 1) this.x -= Screen.width;
+                if (this.x < -(this.frameWidth >> 2) - 1) this.x += Screen.width;
+                if (this.y >= Screen.height + (this.frameHeight >> 2) + 1 - AsteroidsGame.panelY) this.y -= Screen.height - AsteroidsGame.panelY;
+                if (this.y < -(this.frameHeight >> 2) - 1) this.y += Screen.height - AsteroidsGame.panelY;
             }
             // The frame advances once the counter exceeds frameDelay, i.e. every frameDelay + 1
             // calls.
@@ -236,24 +243,27 @@
     /**
      * Records w and h for move(), draws the sprite centred on (x, y), and returns false only when
      * it lies wholly outside the area above the panel; a null sprite counts as drawn. In wrap
-     * mode, types other than 0, 4 and 6 also get one copy at the opposite edge, with both offsets
-     * applied at a corner; e.g. x = -5 on a 240-wide screen puts the copy at 235.
+     * mode, types other than 0, 4 and 6 also get a copy at the opposite edge; e.g. x = -5 on a
+     * 240-wide screen puts the copy at 235. At a corner they get three copies: one shifted
+     * across, one shifted up or down, and one shifted both ways.
      */
     public final boolean drawAt(Sprite sprite, int w, int h) {
         this.frameWidth = w;
         this.frameHeight = h;
         if (sprite != null) {
-            // 1000 marks that no wrapped copy has to be drawn
-            int wrapX = 1000, wrapY = 1000;
             int x = this.x - (w >> 1), y = this.y - (h >> 1);
             if (x < Screen.width && x + w > 0 && y < Screen.height - AsteroidsGame.panelY && y + h > 0) {
                 sprite.draw(x, y);
                 if (this.type != 0 && this.type != 6 && !AsteroidsGame.boundsChecking && this.type != 4) {
-                    if (x < 0) { wrapX = x + Screen.width; wrapY = y; }
-                    else if (x + w > Screen.width) { wrapX = x - Screen.width; wrapY = y; }
-                    if (y < 0) { if (wrapX == 1000) wrapX = x; wrapY = y + Screen.height - AsteroidsGame.panelY; }
-                    else if (y + h > Screen.height - AsteroidsGame.panelY) { if (wrapX == 1000) wrapX = x; wrapY = y - Screen.height + AsteroidsGame.panelY; }
-                    if (wrapX != 1000 && wrapY != 1000) sprite.draw(wrapX, wrapY);
+                    // Offsets to the opposite edges, or 0 on an axis whose edges are not crossed.
+                    int fieldH = Screen.height - AsteroidsGame.panelY;
+                    int shiftX = x < 0 ? Screen.width : x + w > Screen.width ? -Screen.width : 0;
+                    int shiftY = y < 0 ? fieldH : y + h > fieldH ? -fieldH : 0;
+                    // Over one edge a single copy is enough; over a corner the copies shifted along
+                    // one axis are needed as well, or parts vanish at the other two corners.
+                    if (shiftX != 0) sprite.draw(x + shiftX, y);
+                    if (shiftY != 0) sprite.draw(x, y + shiftY);
+                    if (shiftX != 0 && shiftY != 0) sprite.draw(x + shiftX, y + shiftY);
                 }
                 return true;
             }
